When a saved search is created together with alert settings, the response says what became of those settings only if the server returns no id. If creating the search fails, the receiver gets the error without the alert choices that were lost with it. If both alerts are switched off, the response looks the same as one for a request that had no alert settings. Whenever the settings are not sent on for storing, the response should carry them back, marked as an error only if they could not be stored. Responses to requests without alert settings should stay as they are.

The success path has three outcomes. With a savedSearchId and at least one of pushActive and emailActive set, setAlert is called and nothing is posted here. With settings but no savedSearchId, a GeneralResponseEvents.UpdateAlertSettings is built from the request, marked with isError, and put on responseEvent.alertSettings before posting. Everything else falls to the final else, which posts responseEvent without touching its alertSettings. On failure, callFailure hands responseEvent straight to handleRetrofitError, also without touching alertSettings.

So two situations lose information. When the creation call fails, the alert choices are just as unsaved as when the id is missing, yet only the missing id is reported that way. A screen that wants to offer the same choices again has to remember them itself. When both alerts are off, the receiver cannot tell "settings were given and nothing had to be sent" from "no settings were given". Both gaps have the same cause: the copying from request to response exists only inside the missing-id branch.

I move that copying into a private helper, reportAlertSettings, which takes the error mark as its parameter and returns early when event.alertSettings is null. Three places then use it: the missing-id branch with true, the final else with false, and callFailure with true. Repeating the six assignments in each place would also work, but the copies could drift apart when a setting is added. I also considered sending inactive settings through setAlert so that alertsCallback would report them. That would add a server call which the existing comment, "Only send alert settings if at least one alert is active", deliberately avoids, so I leave the condition alone.

Take a request with pushActive true, emailActive false and no savedSearchId, where the creation call ends in a RetrofitError. Today handleRetrofitError receives a responseEvent on which this callback has set no alertSettings. Afterwards it receives one whose alertSettings has isError true, pushActive true, emailActive false, both frequencies copied and savedSearchId null. Now take a creation that returns the id "42" with both flags false. Today the response is posted with no alertSettings filled in here; afterwards it carries them with isError false, savedSearchId "42" and both flags false.

In callFailure the order matters: the settings have to be on responseEvent before handleRetrofitError runs, because that method probably posts the event or passes it on. The mark goes on the nested settings object only, so how the failed creation itself is flagged stays with handleRetrofitError. The final else also serves requests that have no alert settings at all, and there the early return leaves responseEvent untouched. In the missing-id branch the helper assigns the same fields with the same values as today, so that response does not change.

The constructor keeps its parameters, and GeneralApi, which passes response, e, this and alertsCb, needs no change. What does change for receivers is that alertSettings can now be filled on a failed creation and on a response with both alerts off. A receiver that treats any non-null alertSettings as proof that alerts are active would be misled, so those receivers still have to be checked for reading isError and the two flags. The class comment and the comment above the condition both describe the old outcomes, so they need new wording as well.

Tests should pin down the failure case with settings, expecting isError true and the copied choices at the moment handleRetrofitError is called. They should also cover the case with both alerts off, expecting isError false, the new id and no setAlert call. A failure and a success without settings should both leave alertSettings unset. The missing-id case deserves a test too, because its code moves, and so does the active case, where setAlert must still be called with nothing posted from this callback.

@@ -2,8 +2,11 @@
  * Creates a saved search and, when alert settings came with the request, chains a second call to
  * store them. On success the id is filled on the shared responseEvent and copied into
  * event.alertSettings. The code then either calls generalService.setAlert with alertsCallback,
- * posts a response marked as an alert error, or posts the plain response. The responseEvent passed
- * to the constructor is the same object that is filled here and that is handed over on failure.
+ * or posts the response itself. Whenever setAlert is not called, the response carries the alert
+ * settings of the request, if there were any. They are marked as an error when they could not be
+ * stored, which includes a failed creation, and are unmarked when both alerts are off. The
+ * responseEvent passed to the constructor is the same object that is filled here and that is
+ * handed over on failure.
  */
 package com.dranovan.classifieds.api
 
@@ -32,8 +35,8 @@
                 event.alertSettings.savedSearchId = responseEvent.id
             }
         }
-        // If settings arrive with a valid id but pushActive and emailActive are both false, they
-        // fall to the final else, so no alert call is made. Nothing is posted from this method on
+        // If settings arrive with a valid id but pushActive and emailActive are both false, no
+        // alert call is made and the final else reports them back without an error mark. Nothing is posted from this method on
         // the setAlert path.
         if (event.alertSettings != null && event.alertSettings.savedSearchId != null &&
             (event.alertSettings.pushActive || event.alertSettings.emailActive)
@@ -42,24 +45,35 @@
             api.generalService.setAlert(api.getQueryMapForSetAlert(event.alertSettings), alertsCallback)
         } else if (event.alertSettings != null && event.alertSettings.savedSearchId == null) {
             //Couldn't set alerts since no savedSearchId
-            val settingsResponse = GeneralResponseEvents.UpdateAlertSettings()
-            // The error response is built from the request's own settings so the receiver sees
-            // which alert choices were not saved. The savedSearchId copied here is always null on
-            // this path.
-            settingsResponse.isError = true
-            settingsResponse.savedSearchId = event.alertSettings.savedSearchId
-            settingsResponse.emailActive = event.alertSettings.emailActive
-            settingsResponse.emailFrequency = event.alertSettings.emailFrequency
-            settingsResponse.pushActive = event.alertSettings.pushActive
-            settingsResponse.pushFrequency = event.alertSettings.pushFrequency
-            responseEvent.alertSettings = settingsResponse
+            reportAlertSettings(true)
             ApiBus.postResponse(event, responseEvent)
         } else {
+            //Either no alert settings were requested, or both alerts are off
+            reportAlertSettings(false)
             ApiBus.postResponse(event, responseEvent)
         }
     }
 
+    /**
+     * Copies the alert settings of the request to the responseEvent, so the receiver sees the
+     * requested choices and whether they could not be stored. Does nothing when the request has
+     * no alert settings.
+     */
+    private fun reportAlertSettings(isError: Boolean) {
+        val requested = event.alertSettings ?: return
+        val settingsResponse = GeneralResponseEvents.UpdateAlertSettings()
+        settingsResponse.isError = isError
+        settingsResponse.savedSearchId = requested.savedSearchId
+        settingsResponse.emailActive = requested.emailActive
+        settingsResponse.emailFrequency = requested.emailFrequency
+        settingsResponse.pushActive = requested.pushActive
+        settingsResponse.pushFrequency = requested.pushFrequency
+        responseEvent.alertSettings = settingsResponse
+    }
+
     override fun callFailure(error: RetrofitError) {
+        //Without a saved search the requested alerts are lost too
+        reportAlertSettings(true)
         api.handleRetrofitError(event, responseEvent, error)
     }
 }
